When the user backs out of the promo payment screen, the back press goes to the host activity and nothing tells the code that opened the screen that the promo was left. A caller that wants to fall back to the regular price has no signal to act on.

Let a caller of newInstance optionally supply a fragment result key. When the user then goes back, by the on-screen control or the system back button, a result under that key should carry the product, the promo flag and the promo code. Callers that supply no key must see no difference.

The screen currently has one way out that this fragment controls: the navBack lambda passed to PromoGateScreen, which calls requireActivity().onBackPressed(). That moves the user away, but it says nothing about what was left. The code that opened the promo gets no event, so it cannot tell a declined offer from any other change of screen.

newInstance already describes the promo completely through its arguments: the product, the promo flag and the promo code all go into the bundle. Those values identify the offer that was abandoned, so they are what I want to send back. I take them from the arguments and not from the view model, because the caller should recognise the offer it opened, even if the view model's state has moved on since then.

For the channel I choose the fragment result API on parentFragmentManager. The obvious alternative is a new method on PaymentView, since the host is already cast to that interface in this class. That would force every implementer to change, and it would only reach the activity, not another fragment. A lambda argument is no better, because it cannot be stored in the arguments bundle and would be lost when the fragment is recreated. A string key is stored with the other arguments, so it is restored with them.

The next question is where to detect the back press. Publishing inside navBack would be the smallest step, but it would cover only the control drawn by the screen, and the system back button would leave silently. An OnBackPressedCallback on the activity's dispatcher covers both paths, provided that the host's onBackPressed reaches the dispatcher, which is the default behaviour. The navBack lambda can therefore stay exactly as it is. If the host consumes back in its own override without calling super, no result is sent; whether PaymentActivity does that still has to be checked.

The callback must report the event without swallowing it. It publishes the result, sets isEnabled to false and calls onBackPressed on the dispatcher again, so that the next handler in line does what it would have done anyway. I call the dispatcher and not the activity for this second step, because a host override would otherwise run twice for one press. Afterwards the callback is enabled again, so that a later press is still reported if some other handler kept the user on the screen. The result therefore means that back was requested, and in that case it can arrive more than once.

I register the callback in onViewCreated with viewLifecycleOwner. It is then active only while the view is started, it disappears with the view, and a recreated view registers a fresh one without leaving the old one behind. One limit remains: if another fragment is added on top without replacing this one, this view stays started and could report a press meant for the upper fragment. A caller that stacks screens in that way should not pass a key.

Compatibility matters because there are two ways in. PaymentActivity calls newInstance, and PaymentMethodSelectorFragment constructs PromoGateFragment directly. The new parameter comes last and defaults to null, so existing Kotlin calls compile unchanged. Adding @JvmOverloads keeps the six-argument static method for Java callers as well. A fragment built through its constructor without the new argument gets null from getString, and onViewCreated returns before it registers anything.

Take a call with promoActive true, promoCode "SPRING" and a product. Under the present lines, tapping back runs requireActivity().onBackPressed() and no data goes anywhere. With the key "promo_left" supplied, the same tap first sets a result under "promo_left" in which result_button_info holds the product, result_promo_active is true and result_promo_code is "SPRING"; only then does normal back handling continue. With the key omitted, the tap behaves as it does today. If the promo code is null, the result carries null for that entry, which the listener should expect.

The listener has to be registered on the same fragment manager that holds this fragment. An activity that is started receives the result immediately, before the screen is gone, while a fragment hidden beneath receives it once it is started again. The comment above the bundle also needs a correction, because it says that every key is read in onCreateView, and the new one is read in onViewCreated.

A test should launch the fragment with a key, press back through the dispatcher, and assert the three values and that the back stack still pops. A second test should do the same through navBack and expect exactly one result. A third should omit the key and assert that no result arrives and that back still works. Finally, recreating the fragment before pressing back should still yield a single result, which pins down both the stored key and the callback's lifecycle.

@@ -4,7 +4,8 @@
  * onCreateView reads them back, copies them into the view model and returns a Compose screen.
  * onAttach has to run first, because it sets navigator from the host, and navigator is then handed
  * to the view model. When neither content info nor payment method was passed, the view model loads
- * the payment workflow from the product's start link.
+ * the payment workflow from the product's start link. A caller that passes a leave result key gets a
+ * fragment result under that key when the user goes back from the screen.
  */
 package app.payment.promogate
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -40,16 +42,32 @@
     }
 
     companion object {
+        /** Leave result entry: the ButtonInfo the screen was opened with, or null. */
+        const val RESULT_PRODUCT = "result_button_info"
+
+        /** Leave result entry: the promo flag the screen was opened with. */
+        const val RESULT_PROMO_ACTIVE = "result_promo_active"
+
+        /** Leave result entry: the promo code the screen was opened with, or null. */
+        const val RESULT_PROMO_CODE = "result_promo_code"
+
+        /**
+         * When leaveResultKey is set, going back from the screen sets a fragment result under that
+         * key, with the RESULT_ entries above, on the fragment manager that holds this fragment.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             selectedProduct: ButtonInfo?,
             promoActive: Boolean,
             promoCode: String?,
             accessCode: String?,
             promoInfoData: ContentInfo?,
-            promoOptionData: PaymentMethod?
+            promoOptionData: PaymentMethod?,
+            leaveResultKey: String? = null
         ): PromoGateFragment {
-            // Each key must match the one read in onCreateView. promoActive is stored under
+            // Each key must match the one read in onCreateView, or in onViewCreated for
+            // "arg_leave_result_key". promoActive is stored under
             // "arg_content_is_series" and promoCode under "arg_group_id".
             return PromoGateFragment().apply {
                 arguments = Bundle().apply {
@@ -59,6 +77,7 @@
                     putString("arg_access_code", accessCode)
                     putParcelable("arg_content_info", promoInfoData)
                     putParcelable("arg_payment_method", promoOptionData)
+                    putString("arg_leave_result_key", leaveResultKey)
                 }
             }
         }
@@ -120,4 +139,33 @@
             }
         }
     }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        val leaveResultKey = arguments?.getString("arg_leave_result_key") ?: return
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        // Sees the system back button as well as navBack, as long as the host activity passes its
+        // onBackPressed on to the dispatcher.
+        dispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                publishLeaveResult(leaveResultKey)
+                // Step aside so that the next handler performs the actual back navigation, then
+                // listen again in case that handler kept the user on this screen.
+                isEnabled = false
+                dispatcher.onBackPressed()
+                isEnabled = true
+            }
+        })
+    }
+
+    /** Reports the promo as the caller passed it in, not the current view model state. */
+    private fun publishLeaveResult(resultKey: String) {
+        val args = requireArguments()
+        val result = Bundle().apply {
+            putParcelable(RESULT_PRODUCT, args.getParcelable<ButtonInfo>("arg_button_info"))
+            putBoolean(RESULT_PROMO_ACTIVE, args.getBoolean("arg_content_is_series"))
+            putString(RESULT_PROMO_CODE, args.getString("arg_group_id"))
+        }
+        parentFragmentManager.setFragmentResult(resultKey, result)
+    }
 }
